The asset and downloaded poster parsers carry two hand-copied versions of the same code: the poster-level fields (name, size, background and foreground images, both colors) and the whole per-mask block. They agree today only because someone kept them in sync by hand, and a fix made to one path can silently miss the other. Bundled and downloaded templates should read these shared keys in exactly one place, with identical defaults, key order and failure handling. Everything callers get today, including the deliberate differences between the two paths, must stay the same.

Both public parse methods start the same way. They create a TPhotoComposeInfo, set resId from the int argument and open the JSON. Then each reads "resId" into name, "width" and "height" with a 1080 fallback, "backgroundColor" as a raw string, the two image paths, and "foregroundColor" through parseColor. The mask loops match as well. Each creates a TPhotoMaskInfo and, inside a per-entry try, sets resType, the mask image path, backgroundFrame through parseRectF, the aliased foregroundFrame, the two image paths, backgroundColor through parseColor and innerFrame. After the catch it copies the poster's folderName and adds the mask. The only difference in the mask blocks is EResType.ASSET versus EResType.NETWORK.

The cause is plain duplication. The asset copy has the explanatory comments and the network copy has none. Neither the compiler nor the structure stops the two from drifting. A change such as a new mask key, a different width fallback or a tweak to how frames are parsed has to be made twice. If it is made once, bundled and downloaded templates start to behave differently with no visible reason.

I plan to pull the shared work into two private helpers. One reads the poster-level keys into an existing TPhotoComposeInfo and throws JSONException, so the caller's outer catch handles a failure exactly as it does now. The other builds one TPhotoMaskInfo from its JSON object. It takes the resource type and the folder name as parameters, keeps the per-entry try and catch inside itself, and always returns the mask. Each public method then calls these helpers where the copied code stood. Because the helpers throw JSONException, the file needs an import of org.json.JSONException next to the existing org.json imports.

The helpers must keep every ordering detail that affects failure behavior. The poster helper reads the keys in the order both paths already share: resId, width, height, backgroundColor, backgroundImagePath, foregroundImagePath, foregroundColor. It does not touch folderName, icon, isPip or the resource type, which differ between the paths or come after the shared block. So the asset method still sets "posters/<name>" and the network method still sets "poster_<res>" right after the call. The network method still reads isPip before setResType, as it does today.

In the mask helper, resType stays the first assignment inside the try, and folderName stays after the catch. A mask that fails midway therefore still carries both, exactly as now. getJSONObject stays at the call site, outside the helper's try. A non-object element in photoMaskInfoArray still throws into the outer catch and ends parsing, skipping the remaining masks and every decoration. This is the current behavior, and the comment describing it stays where the call happens.

I considered a boolean "is network" flag passed to one big shared parse method covering the whole document. The code itself shows why that fits poorly. The two paths diverge in folderName, isPip, the decoration resType and the decoration backgroundColor default, so a single method would need branches in four scattered places. Passing the EResType value to the mask helper is cleaner, because in the mask block the type really is the only difference.

I am leaving the decoration loops separate for now. They differ in two real ways. The network path sets decorateInfo.resType before the try, while the asset path never sets it. The network path also defaults a missing decoration backgroundColor to "#ffffff", while the asset path leaves it alone. Folding them together properly needs its own careful pass, and keeping this step to the parts that are truly identical makes it easy to check.

Take an example mask entry in a poster named "spring" with res 42. The entry has "backgroundFrame" "10,20,100,50", "backgroundColor" "oops" and "innerFrame" "0,0,5,5". Today the asset path gives resType ASSET, a backgroundFrame with left 10, top 20, right 110 and bottom 70, and a foregroundFrame that is the same RectF object. backgroundColor becomes Color.TRANSPARENT, because parseColor swallows the rejection. innerFrame runs from 0,0 to 5,5, and folderName is "posters/spring". The network path gives the same values with resType NETWORK and folderName "poster_42". With the helper, the asset call passes EResType.ASSET and "posters/spring", the network call passes EResType.NETWORK and "poster_42", and the resulting masks are field-for-field identical to today.

A failure case shows that the error handling carries over. Take a mask whose "backgroundFrame" is "10,x,100,50". Today Float.valueOf throws NumberFormatException inside parseRectF. The per-entry catch prints it, and the mask is added with resType set, folderName set and every later field at its default. imageCount counts it. Inside the helper the same exception hits the same catch, and the helper returns the half-filled mask, which the caller adds. The count and contents match today's.

At the poster level, a "width" of "abc" makes getInt throw JSONException. Today the outer catch takes it, and the returned poster holds resId and possibly name, with no folderName and both lists still null. With the helper, the exception leaves parsePosterFields, passes through the public method's try and lands in the same outer catch, so the result is identical. A width of 1080.7 still truncates to 1080, and a missing width still becomes 1080.0f.

The comments need care. The asset-side notes about getInt truncation, the raw background color string and the shared RectF reference move into the helpers, since that is where the behavior now lives. The remark that the name becomes part of folderName is reworded so it applies to the asset path only. The file header describes the parse methods as filling the poster fields and then a list of masks. I am updating it to say that the poster fields and masks go through shared helpers while decorations are still filled separately on each path. The parseNetworkConfig javadoc lists the differences from the asset path, and all of them remain true.

For callers nothing changes. PosterInfoManager still calls parseAssetConfig(content, id), and PosterDownloadManager still reaches parseNetworkConfig through loadPosterConfig(bytes, resId). Both signatures and return types stay the same, and neither public method can return null any more than it can today.

A test should feed one JSON document with a full poster header and two masks through both public methods. It should check that name, width, height, backgroundColor, the image paths, foregroundColor and every mask field agree, and that only resType and folderName differ. It should also confirm that each mask's foregroundFrame is the very same object as its backgroundFrame. Further cases should cover a mask with a bad frame string, which is still counted and still carries resType and folderName, and a non-object element in photoMaskInfoArray, which still leaves the decoration list null. A poster with a non-numeric width should still come back with both lists null and resId set.

@@ -2,8 +2,9 @@
  * Turns poster template JSON into a TPhotoComposeInfo, either from a bundled asset config or from
  * a downloaded zip. On the download path, loadPosterConfig calls extractPosterZip to write the
  * bytes into the cache folder and unpack them into poster_<id>, then reads that folder's
- * config.json and hands the text to parseNetworkConfig. Both parse methods fill the poster fields,
- * then a list of photo masks, then a list of decorations, using parseColor and parseRectF for
+ * config.json and hands the text to parseNetworkConfig. Both parse methods fill the poster fields
+ * and the list of photo masks through shared helpers, so those keys are read the same way on both
+ * paths, and then each fills its own list of decorations, using parseColor and parseRectF for
  * color strings and frame strings. The poster's folderName is set before the lists are built
  * because every mask and decoration copies it.
  */
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +77,97 @@
     }
 
     /**
+     * Reads the poster-level keys shared by asset and downloaded configs, in this order: resId,
+     * width, height, backgroundColor, backgroundImagePath, foregroundImagePath, foregroundColor.
+     * The first JSONException goes to the caller, so the fields after the failing key stay unset.
+     * folderName, icon, isPip and the resource type are left to the caller because they differ.
+     */
+    private static void parsePosterFields(JSONObject json, TPhotoComposeInfo posterInfo) throws JSONException {
+        // The JSON key "resId" supplies the string name. The int resId field comes from the
+        // res parameter instead. On the asset path the name becomes part of folderName.
+        if (json.has("resId")) {
+            posterInfo.name = json.getString("resId");
+        }
+
+        // getInt also accepts a numeric string or a fractional number, truncating 1080.7 to
+        // 1080. The size falls back to 1080 when the key is absent.
+        if (json.has("width")) {
+            posterInfo.width = json.getInt("width");
+        }else {
+            posterInfo.width = 1080.0f;
+        }
+
+        if (json.has("height")) {
+            posterInfo.height = json.getInt("height");
+        }else {
+            posterInfo.height = 1080.0f;
+        }
+
+        // The poster background color is stored as the raw string and is not checked here,
+        // unlike foregroundColor, which parseColor turns into an int.
+        if (json.has("backgroundColor")) {
+            posterInfo.backgroundColor = json.getString("backgroundColor");
+        }
+
+        if (json.has("backgroundImagePath")) {
+            posterInfo.backgroundImagePath = json.getString("backgroundImagePath");
+        }
+        if (json.has("foregroundImagePath")) {
+            posterInfo.foregroundImagePath = json.getString("foregroundImagePath");
+        }
+
+        if (json.has("foregroundColor")) {
+            String colorStr = json.getString("foregroundColor");
+            posterInfo.foregroundColor = parseColor(colorStr);
+        }
+    }
+
+    /**
+     * Builds one photo mask from its JSON entry and never returns null. A failure inside the try
+     * stops filling the mask, but it is still returned with whatever fields were set by then, so
+     * it still counts toward imageCount. resType is set first and folderName after the try, so a
+     * failing entry keeps both.
+     */
+    private static TPhotoMaskInfo parseMaskInfo(JSONObject maskInfoJson, EResType resType, String folderName) {
+        TPhotoMaskInfo maskInfo = new TPhotoMaskInfo();
+        try {
+            maskInfo.resType = resType;
+            if (maskInfoJson.has("maskImagePath")) {
+                maskInfo.maskImagePath = maskInfoJson.getString("maskImagePath");
+            }
+            if (maskInfoJson.has("backgroundFrame")) {
+                String frameStr = maskInfoJson.getString("backgroundFrame");
+                maskInfo.backgroundFrame = parseRectF(frameStr);
+            }
+
+            // This assigns the same RectF reference, not a copy, so changing one frame
+            // later also changes the other.
+            maskInfo.foregroundFrame = maskInfo.backgroundFrame;
+
+            if (maskInfoJson.has("backgroundImagePath")) {
+                maskInfo.backgroundImagePath = maskInfoJson.getString("backgroundImagePath");
+            }
+            if (maskInfoJson.has("foregroundImagePath")) {
+                maskInfo.foregroundImagePath = maskInfoJson.getString("foregroundImagePath");
+            }
+
+            if (maskInfoJson.has("backgroundColor")) {
+                String colorStr = maskInfoJson.getString("backgroundColor");
+                maskInfo.backgroundColor = parseColor(colorStr);
+            }
+
+            if (maskInfoJson.has("innerFrame")) {
+                String frameStr = maskInfoJson.getString("innerFrame");
+                maskInfo.innerFrame = parseRectF(frameStr);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        maskInfo.folderName = folderName;
+        return maskInfo;
+    }
+
+    /**
      * Builds a poster from a bundled asset config and never returns null. resId is assigned before
      * the try, so malformed JSON still returns an object carrying res, with every parsed field
      * left at its default.
@@ -84,43 +177,9 @@
         posterInfo.resId = res;
         try {
             JSONObject json = new JSONObject(content);
-            // The JSON key "resId" supplies the string name. The int resId field comes from the
-            // res parameter instead. The name becomes part of folderName below.
-            if (json.has("resId")) {
-                posterInfo.name = json.getString("resId");
-            }
-
-            // getInt also accepts a numeric string or a fractional number, truncating 1080.7 to
-            // 1080. The size falls back to 1080 when the key is absent.
-            if (json.has("width")) {
-                posterInfo.width = json.getInt("width");
-            }else {
-                posterInfo.width = 1080.0f;
-            }
-            
-            if (json.has("height")) {
-                posterInfo.height = json.getInt("height");
-            }else {
-                posterInfo.height = 1080.0f;
-            }
-            
-            // The poster background color is stored as the raw string and is not checked here,
-            // unlike foregroundColor, which parseColor turns into an int.
-            if (json.has("backgroundColor")) {
-                posterInfo.backgroundColor = json.getString("backgroundColor");
-            }
-            
-            if (json.has("backgroundImagePath")) {
-                posterInfo.backgroundImagePath = json.getString("backgroundImagePath");
-            }
-            if (json.has("foregroundImagePath")) {
-                posterInfo.foregroundImagePath = json.getString("foregroundImagePath");
-            }
-            
-            if (json.has("foregroundColor")) {
-                String colorStr = json.getString("foregroundColor");
-                posterInfo.foregroundColor = parseColor(colorStr);
-            }
+            // The shared poster keys are read the same way as on the network path. The name read
+            // here becomes part of folderName below.
+            parsePosterFields(json, posterInfo);
             
             // For example, name "spring" gives "posters/spring". This must come before the two
             // lists because each mask and decoration copies the value.
@@ -140,45 +199,8 @@
                     // the per-entry try, so the outer catch ends parsing there: later masks and
                     // every decoration are skipped, but the poster is still returned.
                     JSONObject maskInfoJson = maskInfoArray.getJSONObject(i);
-                    TPhotoMaskInfo maskInfo = new TPhotoMaskInfo();
-                    // A failure inside this try stops filling the current mask. The mask is still
-                    // added with whatever fields were set by then, so it still counts toward
-                    // imageCount.
-                    try {
-                        maskInfo.resType = EResType.ASSET;
-                        if (maskInfoJson.has("maskImagePath")) {
-                            maskInfo.maskImagePath = maskInfoJson.getString("maskImagePath");
-                        }
-                        if (maskInfoJson.has("backgroundFrame")) {
-                            String frameStr = maskInfoJson.getString("backgroundFrame");
-                            maskInfo.backgroundFrame = parseRectF(frameStr);
-                        }
-                        
-                        // This assigns the same RectF reference, not a copy, so changing one frame
-                        // later also changes the other.
-                        maskInfo.foregroundFrame = maskInfo.backgroundFrame;
-                        
-                        if (maskInfoJson.has("backgroundImagePath")) {
-                            maskInfo.backgroundImagePath = maskInfoJson.getString("backgroundImagePath");
-                        }
-                        if (maskInfoJson.has("foregroundImagePath")) {
-                            maskInfo.foregroundImagePath = maskInfoJson.getString("foregroundImagePath");
-                        }
-                        
-                        if (maskInfoJson.has("backgroundColor")) {
-                            String colorStr = maskInfoJson.getString("backgroundColor");
-                            maskInfo.backgroundColor = parseColor(colorStr);
-                        }
-                        
-                        if (maskInfoJson.has("innerFrame")) {
-                            String frameStr = maskInfoJson.getString("innerFrame");
-                            maskInfo.innerFrame = parseRectF(frameStr);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    maskInfo.folderName = posterInfo.folderName;
-                    posterInfo.photoMaskInfoArray.add(maskInfo);
+                    posterInfo.photoMaskInfoArray.add(
+                            parseMaskInfo(maskInfoJson, EResType.ASSET, posterInfo.folderName));
                 }
             }
             // The count includes partially parsed masks from the inner catch, one per array
@@ -299,37 +321,7 @@
         posterInfo.resId = res;
         try {
             JSONObject json = new JSONObject(content);
-            if (json.has("resId")) {
-                posterInfo.name = json.getString("resId");
-            }
-
-            if (json.has("width")) {
-                posterInfo.width = json.getInt("width");
-            }else {
-                posterInfo.width = 1080.0f;
-            }
-
-            if (json.has("height")) {
-                posterInfo.height = json.getInt("height");
-            }else {
-                posterInfo.height = 1080.0f;
-            }
-
-            if (json.has("backgroundColor")) {
-                posterInfo.backgroundColor = json.getString("backgroundColor");
-            }
-
-            if (json.has("backgroundImagePath")) {
-                posterInfo.backgroundImagePath = json.getString("backgroundImagePath");
-            }
-            if (json.has("foregroundImagePath")) {
-                posterInfo.foregroundImagePath = json.getString("foregroundImagePath");
-            }
-
-            if (json.has("foregroundColor")) {
-                String colorStr = json.getString("foregroundColor");
-                posterInfo.foregroundColor = parseColor(colorStr);
-            }
+            parsePosterFields(json, posterInfo);
 
             // Locale.US keeps the digits ASCII, so res 42 gives "poster_42". That is the same
             // folder name loadPosterConfig and extractPosterZip build for the unpacked zip.
@@ -348,40 +340,8 @@
                 JSONArray maskInfoArray = json.getJSONArray("photoMaskInfoArray");
                 for (int i = 0; i < maskInfoArray.length(); i++) {
                     JSONObject maskInfoJson = maskInfoArray.getJSONObject(i);
-                    TPhotoMaskInfo maskInfo = new TPhotoMaskInfo();
-                    try {
-                        maskInfo.resType = EResType.NETWORK;
-                        if (maskInfoJson.has("maskImagePath")) {
-                            maskInfo.maskImagePath = maskInfoJson.getString("maskImagePath");
-                        }
-                        if (maskInfoJson.has("backgroundFrame")) {
-                            String frameStr = maskInfoJson.getString("backgroundFrame");
-                            maskInfo.backgroundFrame = parseRectF(frameStr);
-                        }
-
-                        maskInfo.foregroundFrame = maskInfo.backgroundFrame;
-
-                        if (maskInfoJson.has("backgroundImagePath")) {
-                            maskInfo.backgroundImagePath = maskInfoJson.getString("backgroundImagePath");
-                        }
-                        if (maskInfoJson.has("foregroundImagePath")) {
-                            maskInfo.foregroundImagePath = maskInfoJson.getString("foregroundImagePath");
-                        }
-
-                        if (maskInfoJson.has("backgroundColor")) {
-                            String colorStr = maskInfoJson.getString("backgroundColor");
-                            maskInfo.backgroundColor = parseColor(colorStr);
-                        }
-
-                        if (maskInfoJson.has("innerFrame")) {
-                            String frameStr = maskInfoJson.getString("innerFrame");
-                            maskInfo.innerFrame = parseRectF(frameStr);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    maskInfo.folderName = posterInfo.folderName;
-                    posterInfo.photoMaskInfoArray.add(maskInfo);
+                    posterInfo.photoMaskInfoArray.add(
+                            parseMaskInfo(maskInfoJson, EResType.NETWORK, posterInfo.folderName));
                 }
             }
             posterInfo.imageCount = posterInfo.photoMaskInfoArray.size();
